Product cards show the wrong picture after scrolling. When a card is reused for another product, its image area is never reset: it keeps the previous product's picture instead of the spinner. A product without an image URL, or one whose image fails to load, then keeps that old picture rather than the fallback icon. A slow load started for the earlier product can also land on the new card. A failed image also stays failed until the list is rebuilt. Every card should start from the spinner, show only its own image or the fallback, and let a user tap the fallback to retry.

The holder drives its image area with a ViewSwitcher that has two children, the spinner and the product ImageView. Both ways of leaving the spinner, onSuccess and showDefaultImage, switch only when getCurrentView() is mSpinner. That guard is right for a single bind: it stops a second call from pushing the switcher past the image. Nothing ever switches back, though. Once a holder has shown an image, the switcher stays on the image side for the rest of the holder's life.

RecyclerView reuses holders, and onBindViewHolder already assumes this, since it resets the purchase button on every bind. The image area gets no such reset. Take a holder that was bound to product A, whose URL loaded, so the switcher sits on the image. It is now rebound to product B with an empty URL. loadProductImage goes to showDefaultImage, the guard sees the ImageView rather than the spinner, and nothing happens. Card B shows B's title under A's picture. If B has a URL and it fails, onError also calls showDefaultImage, and the result is the same. If B has a URL that loads, there is still no spinner while it loads, because the switcher never went back to it.

The second weakness is a load that is still pending. Picasso cancels an earlier request for the same ImageView when into is called on it again, so two URLs in a row are safe. The empty-URL branch never touches Picasso, though. If A's image is still downloading when the holder is rebound to a product without a URL, the download finishes into the ImageView, calls onSuccess on the holder, and B's card ends up with A's image.

The third gap is a feature rather than a bug. After onError the card shows the launcher icon for good. A network hiccup while scrolling leaves the card with a placeholder until the whole list is rebound, and nothing lets the user ask for the image again.

I want one place to own the image state, and loadProductImage is the natural one because every bind already passes through it. It first calls Picasso.get().cancelRequest(mProductImage), so nothing from an earlier product can land later, whichever branch follows. It then records the URL, clears the failure state, clears the drawable, and returns the switcher to the spinner. Only after that does it decide between Picasso and the fallback. The order matters. Picasso delivers a memory-cache hit synchronously inside into and calls onSuccess before into returns. If the spinner were restored after into, a cached image would be revealed and then hidden again at once.

To get back to the spinner I use setDisplayedChild(indexOfChild(mSpinner)), not showPrevious. With two children both would land in the same place. The index form states the intent and does not depend on the spinner being the first child. The switcher may carry in and out animations from the layout. Running them on every bind would make recycled cards visibly animate the stale image out as they scroll in. So the new showSpinner method saves both animations, sets them to null, switches, and restores them. ViewAnimator skips a null animation, so this switch is instant, and the later spinner-to-image switch in onSuccess or showDefaultImage still animates as before. If the spinner is already current the method returns early and does nothing.

Clearing the drawable with setImageDrawable(null) means the previous bitmap is not held while the spinner shows. It also means that if a switch happens before Picasso sets the new bitmap, the reveal shows an empty view and not the old picture.

For retry I keep two fields on the holder. mImageUrl holds the last URL passed to loadProductImage, and mImageFailed holds whether that load ended in onError. A new ButterKnife @OnClick on R.id.iv_product calls loadProductImage(mImageUrl) again, but only when mImageFailed is true. A successful image needs no reload, and a product without a URL has nothing to retry. mImageFailed can only become true in onError, which fires only for a non-empty URL, so the retry never runs with an empty URL.

Clickability needs care. ButterKnife attaches the listener with setOnClickListener, and that makes the ImageView clickable from the moment the holder is built. A clickable child consumes taps, so a tap on a product picture would no longer reach the card, which is probably where the item-click listener handed to the base adapter is attached. To keep today's behaviour, loadProductImage calls setClickable(false) on every load, and onError calls setClickable(true) only when the fallback stands in for a failed image. A non-clickable ImageView passes the tap up to its parent, as it does today. The listener stays registered and only matters while the image is clickable.

onError now sets mImageFailed and the clickable flag before it calls showDefaultImage. showDefaultImage and onSuccess keep their spinner guard. After the reset in loadProductImage that guard does the job it was written for: it allows exactly one switch away from the spinner per load. A retry goes through loadProductImage, so it restores the spinner first and the guard lets the fallback or the image through again afterwards.

Nothing in the purchase path changes. disableButton, enableButton, the mSkuDetails assignment and purchase all stay as they are. The listener interface and the constructor are untouched, so the shop list fragment still builds the adapter with its ProductClickHandler and calls setData exactly as it does now. I only extend the comment in onBindViewHolder and the header comment so that they describe the reset and the retry, and I import android.view.animation.Animation for showSpinner.

Now the examples. Bind A with a working URL, then rebind the same holder to B with an empty URL. Today the switcher stays on A's picture, showDefaultImage does nothing, and B shows A's image. With the new lines, the pending request is cancelled, the drawable is cleared, and the spinner is shown. showDefaultImage then finds the spinner current, sets R.mipmap.ic_launcher and switches once, so B shows the launcher icon. Second example: B's URL fails. Today onError leaves A's picture in place and tapping does nothing. With the new lines, B shows the launcher icon, the image becomes clickable, and a tap shows the spinner again and requests the same URL. On success the real image appears, and the image is non-clickable again, because loadProductImage cleared the flag before the retry began.

A test should pin down a few things. A holder rebound from a shown image to an empty URL ends on the ImageView showing the fallback and never on the old drawable. After rebinding, the spinner is the current view until a callback arrives. A request still pending for the previous URL cannot call onSuccess after an empty-URL rebind. The ImageView is clickable only after onError, and clicking it while mImageFailed is false starts no load. A synchronous onSuccess during into still ends on the image.

@@ -1,14 +1,18 @@
 /*
  * Shows shop products as cards, each with a title, an image and a purchase button. A ViewSwitcher
  * shows a spinner until Picasso reports success or failure through the holder, which implements
- * Picasso's Callback. On failure, or when there is no URL, the holder falls back to the launcher
- * icon. Each bind first disables the button. It is enabled with the price only when the product
+ * Picasso's Callback. Every bind cancels any load still pending for the holder's previous product
+ * and puts the switcher back on the spinner, so a recycled card never shows another product's
+ * image. On failure, or when there is no URL, the holder falls back to the launcher icon; after a
+ * failure, tapping the icon retries the load. Each bind first disables the button. It is enabled
+ * with the price only when the product
  * carries SkuDetails, and those details are what a tap sends to the listener's onPurchaseClick.
  */
 package com.meltavex.meltavex2.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +53,8 @@
         // Reset on every bind, because a recycled holder may still show the previous product's
         // price and enabled state.
         viewHolder.disableButton();
+        // Also resets the image area, which may still show the previous product's image or a
+        // load still pending for it.
         viewHolder.loadProductImage(shopProduct.getImageUrl());
         // Without SkuDetails the button stays disabled, so purchase cannot pass stale or null
         // details for this card.
@@ -81,15 +87,36 @@
          */
         private SkuDetails mSkuDetails;
 
+        /**
+         * The URL last passed to loadProductImage, kept so that a failed load can be retried with a
+         * tap on the fallback icon.
+         */
+        private String mImageUrl;
+
+        /**
+         * True while the fallback icon stands in for an image whose load failed.
+         */
+        private boolean mImageFailed;
+
         ShopProductViewHolder(View v) {
             super(v);
         }
 
         /**
-         * A null or empty URL goes straight to the fallback icon. Any other URL is loaded by
+         * Cancels any load still pending for a previously bound product and puts the switcher back
+         * on the spinner, since a recycled holder may still show the previous product's image.
+         * A null or empty URL then goes straight to the fallback icon. Any other URL is loaded by
          * Picasso, which reports back through this holder's onSuccess/onError.
          */
         private void loadProductImage(String imageUrl) {
+            Picasso.get().cancelRequest(mProductImage);
+            mImageUrl = imageUrl;
+            mImageFailed = false;
+            // Only a failed image takes taps; otherwise they pass through to the card as before.
+            mProductImage.setClickable(false);
+            mProductImage.setImageDrawable(null);
+            // Must come before Picasso, which reports a memory-cache hit synchronously.
+            showSpinner();
             if (imageUrl != null && !"".equals(imageUrl)) {
                 Picasso.get()
                         .load(imageUrl)
@@ -97,6 +124,23 @@
             } else {
                 showDefaultImage();
             }
+        }
+
+        /**
+         * Shows the spinner without playing the switcher's animations, so that a rebind or retry
+         * does not animate the old image out.
+         */
+        private void showSpinner() {
+            if (mViewSwitcher.getCurrentView() == mSpinner) {
+                return;
+            }
+            Animation inAnimation = mViewSwitcher.getInAnimation();
+            Animation outAnimation = mViewSwitcher.getOutAnimation();
+            mViewSwitcher.setInAnimation(null);
+            mViewSwitcher.setOutAnimation(null);
+            mViewSwitcher.setDisplayedChild(mViewSwitcher.indexOfChild(mSpinner));
+            mViewSwitcher.setInAnimation(inAnimation);
+            mViewSwitcher.setOutAnimation(outAnimation);
         }
 
         private void showDefaultImage() {
@@ -139,8 +183,19 @@
 
         @Override
         public void onError(Exception e) {
+            mImageFailed = true;
+            mProductImage.setClickable(true);
             showDefaultImage();
         }
+
+        @OnClick(R.id.iv_product)
+        public void retryImage() {
+            // Only a failed load is retried: a missing URL has nothing to retry, and a loaded image
+            // needs no reload.
+            if (mImageFailed) {
+                loadProductImage(mImageUrl);
+            }
+        }
     }
 
     interface ShopProductClickListener extends AdapterClickListener<BYShopProduct> {
